On this modem the WiFi name can only be changed as a side effect of changing the key. ssid() just remembers the value, and it is sent only inside wifiKey, after the key change and the WiFi rejoin. If the SSID is set after the key, or no key change happens at all, the new name is silently dropped, and wlanSave still reports success without sending anything.

The SSID should be applied in every case, including a name-only change, and a name that never reached the modem should show up as a failure rather than a success.

Today ssid(String) only stores its argument in the ssid field and returns true. The field comment says this directly: the SSID reaches the modem only inside wifiKey. In wifiKey, after the WPA-PSK commands, the 7000 ms wait and a successful connectToWiFi, the method checks this.ssid. If it is set, it reconnects with the GlobalData login and sends "wcfg ssid 1 ssid" followed by "wcfg ssid 1 save". wlanSave is a bare return true.

That leaves three gaps, all in this class. A caller that sets only a new name, and never calls wifiKey, gets nothing sent. A caller that calls ssid after wifiKey gets nothing sent either, because wifiKey has already looked at the field. In both cases wlanSave, which is the natural last step of the wireless sequence, answers true. The header comment records the ordering rule, but nothing enforces it and nothing reports the loss.

Take ssid("Home") followed by wlanSave(). Under the present lines no wcfg command goes out and wlanSave returns true. Under the new lines wlanSave sends wcfg ssid 1 ssid "Home" and then wcfg ssid 1 save. It returns true if the first command got a reply and false if it got null. Now take wifiKey("secret123", c) followed by ssid("Home") and wlanSave(). Today wifiKey finds this.ssid null and returns true after the rejoin, and "Home" is never sent. With the change, wlanSave sends it.

I track whether the stored SSID still has to go out. I could instead clear the ssid field once it is sent, but that would change wifiKey when it is called a second time: it would stop re-sending the name it re-sends today. So I add a separate boolean, ssidPending, and leave the field and its null check in wifiKey exactly as they are. ssid() sets the flag to whether the argument is non-null. ssid(null) therefore leaves nothing pending, which matches wifiKey treating a null field as "no SSID recorded".

The two wcfg ssid commands move into one private helper, so wifiKey and wlanSave send the same strings in the same order with the same 5000 ms timeout. The helper sends both commands as wifiKey does now. It reports whether the ssid command itself got a reply. It clears the flag only when that reply came back, so a name the modem may never have seen stays pending for wlanSave to try again. The reply to the save command stays unchecked, as it is in wifiKey now. I do not want a result to depend on a reply the current code has never relied on.

wifiKey keeps returning true after sending, whatever the helper reports. Returning false there on a null reply would change the result of a call that works today. The retry through wlanSave covers that case instead.

wlanSave returns true straight away when nothing is pending, so every existing sequence that never set an SSID, or whose SSID wifiKey already sent, sees no new commands and the same result. When something is pending, the send runs inside a try/catch that logs through f.log and returns false, in the same style as wifiKey's catch. The session it uses may be in a poor state: wifiKey can leave tel as a fresh connection whose connect or login failed. I do not know for certain how TelnetConnection.sendCommand behaves then. It probably returns null, but it might throw, and wlanSave should report false rather than crash the configuration flow.

One behaviour change is visible to callers and is exactly what is asked for. When an SSID was stored but not sent, wlanSave now sends commands and can return false. This happens after a failed rejoin or reconnect in wifiKey, when ssid is called after wifiKey, or when wifiKey was never called. After a failed rejoin the phone is probably off the modem's network, so the send will most likely get no reply and wlanSave will report false. That is the honest answer, because the name was not applied. FactoryModem builds this class with new ModemTypeB(), and the wireless steps are probably run in the interface order, ending with wlanSave. A name-only change then works without any caller changing.

I am not touching channel or securityMode, which also return true without sending anything. They would need new wcfg commands that this class does not use anywhere. The pending SSID only reuses commands the class already sends. The wcfg index stays 1, as everywhere else in the class.

Several comments become false and have to change. The header says the SSID is applied only if ssid comes before wifiKey. The field comment says the SSID reaches the modem only inside wifiKey. The block comment over wifiKey says nothing about what happens when a step fails before the name is sent. Each now says that a name wifiKey has not sent is sent by wlanSave.

A test with a fake connection should pin down a few things. First, ssid then wlanSave without wifiKey sends the two wcfg ssid commands and returns true on a reply. Second, a second wlanSave after that sends nothing. Third, a null reply to the ssid command makes wlanSave return false and leaves the name pending, so the next wlanSave tries again. Fourth, wlanSave with no ssid call sends nothing and returns true. Fifth, ssid(null) leaves nothing pending. Sixth, a successful wifiKey with a stored name leaves nothing pending, and calling it twice still sends the name twice as it does today.

@@ -3,8 +3,9 @@
  * wireless settings use "wcfg" commands, and CPE settings use "wan tr069" commands. wanSave
  * accepts only a reply that contains the success text. wifiKey is the involved path: it sets the
  * new key, uses Network to rejoin the phone's current WiFi with that key, then opens a new Telnet
- * session with the address and login held in GlobalData and applies the SSID stored by ssid(). For
- * the SSID to be applied, ssid must be called before wifiKey.
+ * session with the address and login held in GlobalData and applies the SSID stored by ssid(). An
+ * SSID that wifiKey has not applied, because ssid was called after it or wifiKey was never called,
+ * is sent by wlanSave, so an SSID can also be changed without changing the key.
  */
 package com.Valronor.myshatel.configModem.Factory;
 
@@ -23,10 +24,15 @@
     private TelnetConnection tel = null;
     private Functions f = new Functions();
     /**
-     * Set only by ssid(), which sends nothing itself; the SSID reaches the modem only inside
-     * wifiKey.
+     * Set only by ssid(), which sends nothing itself; the SSID reaches the modem inside wifiKey,
+     * or inside wlanSave when wifiKey has not sent it.
      */
     private String ssid = null;
+    /**
+     * True from ssid() until the stored SSID has been sent to the modem and the ssid command got a
+     * reply, by wifiKey or by wlanSave.
+     */
+    private boolean ssidPending = false;
 
     @Override
     public boolean connect(String ip, int port) {
@@ -126,6 +132,8 @@
     @Override
     public boolean ssid(String ssid) {
         this.ssid = ssid;
+        // A null SSID leaves nothing to send.
+        ssidPending = (ssid != null);
         return true;
     }
 
@@ -133,7 +141,8 @@
 
     /*
     * Sets the WPA-PSK key, reconnects the phone to the current WiFi with the new key,
-    * then logs in again to apply the stored SSID.
+    * then logs in again to apply the stored SSID. If a step fails before the SSID is sent,
+    * it stays pending and wlanSave sends it on the session that is current then.
     * */
     @Override
     public boolean wifiKey(String preSharedKey, Context c) {
@@ -164,8 +173,9 @@
                         // Uses the IP, port, modem login and password held in GlobalData. If
                         // connect or login fails, false is returned without sending the SSID.
                         if (connect(gD.getIp(), gD.getPort()) && login(gD.getModemLogin(), gD.getModemPassword())){
-                            tel.sendCommand("wcfg ssid 1 ssid \"" + this.ssid +"\"", 5000);
-                            tel.sendCommand("wcfg ssid 1 save", 5000);
+                            // The result of the send is not checked here, so wifiKey still returns
+                            // true; an unanswered SSID stays pending for wlanSave.
+                            sendStoredSsid();
                             return true;
                         }else{
                             return false;
@@ -190,6 +200,20 @@
         return false;
     }
 
+    /**
+     * Sends the stored SSID on the current session and saves it. The result tells whether the
+     * ssid command got a reply; the reply to the save command is not checked, as wifiKey never
+     * checked it. The SSID stops being pending only when the ssid command was answered.
+     */
+    private boolean sendStoredSsid() {
+        boolean answered = (tel.sendCommand("wcfg ssid 1 ssid \"" + this.ssid +"\"", 5000) != null);
+        tel.sendCommand("wcfg ssid 1 save", 5000);
+        if (answered){
+            ssidPending = false;
+        }
+        return answered;
+    }
+
     @Override
     public boolean channel(int channel) {
         return true;
@@ -202,7 +226,17 @@
 
     @Override
     public boolean wlanSave() {
-        return true;
+        // Nothing is sent unless ssid() stored an SSID that wifiKey has not applied.
+        if (!ssidPending){
+            return true;
+        }
+        try{
+            return sendStoredSsid();
+        }catch (Exception ex){
+            // The session may be unusable after a failed rejoin or reconnect in wifiKey.
+            f.log(ex.getMessage());
+            return false;
+        }
     }
 
     @Override
